Switching raw light-effect resources after the first load goes wrong. The view only remembers the path of the first raw resource, so going back to that path after another raw resource or a material has been loaded leaves the wrong effect in place. Asking again for the resource that is already loaded rebuilds it and restarts playback. A repeated request should be recognised by what is loaded now, and any other request should load. The player setup, now repeated in all four load and reload methods, should exist once, with pause and background behaviour unchanged.

The visible fault is in reloadRawResource. It compares this.resourcePath with the requested resourcePath and, on a match, keeps the current player, restarting it only from STOP. That is a sensible shortcut as long as the field names the resource that is loaded. The method, however, sets effectStyle and materialIndex, stops, builds a new player with setDataSourceWithFormat, and never stores the new path. The only assignment next to a player being built is in loadRawResource, on the first load.

A short sequence shows the result. Suppose loadRawResource first gets "/fx/a", so the field holds "/fx/a". A reload with "/fx/b" differs, so a new player is built for "/fx/b", but the field still holds "/fx/a". A reload with "/fx/a" now compares equal and takes the shortcut, so "/fx/b" stays in the player. A second request for "/fx/b" compares unequal instead, so the player for that same resource is torn down and rebuilt.

With the path stored before the player is replaced, the same calls come out right. After the reload with "/fx/b" the field holds "/fx/b". A request for "/fx/a" differs, so a player for "/fx/a" is built and the field becomes "/fx/a". A repeated "/fx/b", made while "/fx/b" is loaded, matches and keeps the running player. If that player is stopped, the match calls start() instead of building a new one.

Storing the path is only half of the repair, because reloadMaterial also replaces the player and leaves resourcePath alone. Take "/fx/a" as a raw resource, then a material with index 2, then "/fx/a" again. The field still says "/fx/a" at the third step, so the shortcut keeps the material's player, and the view goes on showing the material. The material path therefore has to set resourcePath to null once it has decided to replace the player, which makes the next raw request compare as different.

I considered deriving the answer from effectStyle instead of clearing the path. That does not work well, because raw resources are recorded as EffectStyle.SMOOTH with materialIndex 1, and these values do not say which file is loaded. A null path states directly that no raw resource is loaded, and the field is already nullable. It needs no extra flag that could drift out of step with the player.

The cause behind the fault is that the player setup is written out four times. Each of the four methods creates a HandlerThread with the same name and priority, starts it, and passes it with renderer and pendingGlEvents to a new PicturePlayer. The two reload methods also repeat the capture of playState, the shutdown of the old thread and the restoring of the state afterwards. With that much mechanics in every method, the one line that records the path is easy to miss, so I want the mechanics in one place.

I split them into two private functions. installPlayer shuts down the old thread, starts a new one and builds the player; the two first-load methods need only this. replacePlayer wraps it with the state handling that only the reload methods need. One function for both would have to ask whether this is a first load, and that question is better answered by which function the caller picks. The part that really differs, the data source, comes in as a lambda with PicturePlayer as its receiver, so setDataSource and setDataSourceWithFormat are called just as they are today.

The restart rule needs care, because the two reload methods do not agree. reloadMaterial calls start() only when LifeCycleManager.isBackground() is false, whereas reloadRawResource calls it without that check, and its comment says so. It would be tempting to make them equal while merging the code, but that would change when raw resources play. I keep the difference as a startInBackground argument, false for materials and true for raw resources, so the choice can be read at each call.

PAUSE needs the same attention. The state has to be read before stop(), since stop() overwrites it with STOP, and a paused view must end up with a new player that is not started and with playState back at PAUSE. replacePlayer keeps that order and the same outcomes. For example, START in the foreground leads to stop, a new player and start, while PAUSE leads to stop, a new player and PAUSE. I call the captured value previousState, because the present local variable hides the field of the same name and makes the last assignment harder to read.

The first loads now also pass through quit() and interrupt(). On a normal first load renderThread should be null, so the safe calls do nothing. The thread can already exist if an earlier first load threw while setting its data source, because materialLoaded is set only after the player is built. In that case the leftover thread is now shut down instead of being dropped while it still runs, which is an improvement and needs no special handling.

I leave two things as they are. The repeat check compares only the path, so the same path with another format still counts as the same resource, just as it does now. The material methods also keep their own rules for recognising a repeated request. Neither is needed to make the recorded path truthful, and widening either check would alter results that nobody is asking to change here.

Callers do not have to change, because no public signature moves. LightEffectView forwards loadRawResource with the path and format and implements the onFirstFrame callback. After the first load such calls presumably end in reloadRawResource. What it can notice is that repeating the path that is loaded now no longer restarts playback, so it probably gets no new first-frame callback for that call. A repeat of the first path already behaves this way today, so the later paths simply come into line with it.

The comments need to follow the code. The one on playState says that PAUSE is assigned only by the reload methods, which becomes replacePlayer. The explanation of why the state is captured and why the old thread is shut down first moves to the two functions that now do these things. The comment above the path comparison should say that the field describes what is loaded now, since the whole shortcut rests on that.

A test should drive sequences of requests and look at which data source the last player got. The two that matter most are "/fx/a", "/fx/b", "/fx/a", which must end on "/fx/a", and "/fx/a", a material, "/fx/a", which must end on the raw file. A third should request "/fx/b" twice after "/fx/a" and check that the second call builds no player. Beyond that, a material reload in the background must stay unstarted while a raw reload there starts, and a reload from PAUSE must stay paused for both.

@@ -254,10 +254,41 @@
         private set
 
     /**
-     * PAUSE is assigned only by the reload methods, and only when the state was already PAUSE;
+     * PAUSE is assigned only by replacePlayer, and only when the state was already PAUSE;
      * start sets START and stop sets STOP.
      */
     private var playState = PlayState.STOP
+
+    /**
+     * Builds a PicturePlayer on a new thread and lets configure set its data source. The old
+     * thread, if there is one, is shut down before its field is replaced, so only the new player's
+     * thread stays referenced. Playback is not started here.
+     */
+    private fun installPlayer(configure: PicturePlayer.() -> Unit) {
+        renderThread?.quit()
+        renderThread?.interrupt()
+        renderThread = HandlerThread("mReadFrameHandlerThread", Process.THREAD_PRIORITY_DISPLAY).apply {
+            start()
+        }
+        picturePlayer = PicturePlayer(renderer, renderThread, pendingGlEvents).apply(configure)
+    }
+
+    /**
+     * Stops the current player, installs a new one and restores the earlier play state. PAUSE
+     * leaves the new player unstarted; any other state starts it, in the background only when
+     * startInBackground is true.
+     */
+    private fun replacePlayer(startInBackground: Boolean, configure: PicturePlayer.() -> Unit) {
+        // The state is captured before stop() overwrites it with STOP.
+        val previousState = playState
+        stop()
+        installPlayer(configure)
+        if (previousState == PlayState.PAUSE) {
+            playState = PlayState.PAUSE
+        } else if (startInBackground || !LifeCycleManager.isBackground()) {
+            start()
+        }
+    }
 
     /**
      * 加载本地图片材料列表，加载材料资源
@@ -287,10 +318,7 @@
         }
         this.effectStyle = effectStyle
         this.materialIndex = materialIndex
-        renderThread = HandlerThread("mReadFrameHandlerThread", Process.THREAD_PRIORITY_DISPLAY).apply {
-            start()
-        }
-        picturePlayer = PicturePlayer(renderer, renderThread, pendingGlEvents).apply {
+        installPlayer {
             // The data path depends on the style, the index and isMinibar.
             setDataSource(LightEffectDownloadManager.getMaterialPath(effectStyle, materialIndex, isMinibar))
         }
@@ -317,10 +345,7 @@
         this.resourcePath = resourcePath
         this.effectStyle = EffectStyle.SMOOTH
         this.materialIndex = 1
-        renderThread = HandlerThread("mReadFrameHandlerThread", Process.THREAD_PRIORITY_DISPLAY).apply {
-            start()
-        }
-        picturePlayer = PicturePlayer(renderer, renderThread, pendingGlEvents).apply {
+        installPlayer {
             setDataSourceWithFormat(resourcePath, format)
         }
         materialLoaded = true
@@ -360,28 +385,11 @@
             }
         }
         getActiveFilter()?.setProgress(1.0f)       // 重加载时刷新特效动态结果
-        // The state is captured before stop() overwrites it with STOP. Example: START leads to
-        // stop, a new player and start again if in the foreground; PAUSE leaves the new player
-        // unstarted, with playState restored to PAUSE.
-        val playState = playState
-        stop()
-        // The old thread is shut down before its field is replaced, so only the new player's
-        // thread stays referenced.
-        renderThread?.quit()
-        renderThread?.interrupt()
-        renderThread = HandlerThread("mReadFrameHandlerThread", Process.THREAD_PRIORITY_DISPLAY).apply {
-            start()
-        }
-
-        picturePlayer = PicturePlayer(renderer, renderThread, pendingGlEvents).apply {
+        // A material replaces any raw resource, so a later request for the earlier raw path must
+        // not be taken for a repeated one.
+        this.resourcePath = null
+        replacePlayer(startInBackground = false) {
             setDataSource(LightEffectDownloadManager.getMaterialPath(effectStyle, materialIndex, isMinibar))
-        }
-        if (playState != PlayState.PAUSE) {
-            if (!LifeCycleManager.isBackground()) {
-                start()
-            }
-        } else {
-            this.playState = PlayState.PAUSE
         }
     }
 
@@ -392,7 +400,8 @@
      */
     fun reloadRawResource(resourcePath: String, format: Int) {
         MLog.i(TAG, "[reloadRawResource] resourcePath = $resourcePath, format: $format")
-        // On the same path the current player is kept and restarted only from STOP.
+        // resourcePath names the raw resource that is loaded now, or is null after a material. On
+        // the same path the current player is kept and restarted only from STOP.
         if (this.resourcePath == resourcePath) {
             if ((playState == PlayState.STOP)) {
                 start()
@@ -401,24 +410,12 @@
             return
         }
 
+        this.resourcePath = resourcePath
         this.effectStyle = EffectStyle.SMOOTH
         this.materialIndex = 1
-        val playState = playState
-        stop()
-        renderThread?.quit()
-        renderThread?.interrupt()
-        renderThread = HandlerThread("mReadFrameHandlerThread", Process.THREAD_PRIORITY_DISPLAY).apply {
-            start()
-        }
-
-        picturePlayer = PicturePlayer(renderer, renderThread, pendingGlEvents).apply {
+        // Unlike reloadMaterial, this restart also happens in the background.
+        replacePlayer(startInBackground = true) {
             setDataSourceWithFormat(resourcePath, format)
-        }
-        // Unlike reloadMaterial, this restart does not check LifeCycleManager.isBackground.
-        if (playState != PlayState.PAUSE) {
-            start()
-        } else {
-            this.playState = PlayState.PAUSE
         }
     }
 
